When the trend chart layout lacks required views, binding it stops at the first one and the exception names only that view. Someone fixing a layout variant has to rebuild and rerun once per missing view. By then the inflated tree has already been added to the parent when attachment was requested, so a failed bind leaves an unusable child behind.

A failure should name every missing view among the chart, the label and the included content root, in that order, and leave the parent's children untouched. The message for a single missing view must stay exactly as it is.

The bind method checks three views in sequence: the one for ViewIds.assessmentChart, the one for ViewIds.trendLabel and the one for ViewIds.trendContent. Each check that finds null breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because id is a single variable and the break leaves at once, the exception can only ever describe the first absent view.

That is a poor fit for what this method is for. Its real value, beyond collecting references, is telling a developer that a layout and its binding have drifted apart. When a layout variant loses two views, the present code reveals one, the developer restores it, runs again, and only then learns about the other. All the information is available on the first run, since looking up the label does not depend on having found the chart.

The second half of the problem sits in inflate. It inflates with attachToParent false, then calls parent.addView(root) if the caller wants attachment, and only then hands the root to bind. If bind throws, the parent already holds a tree for which no binding exists. The caller receives an exception and no reference to the stray child, so it cannot easily clean up.

I treat both as one matter: a layout that does not match should fail completely and cleanly. For the lookups I gather the missing ids in a list, in lookup order, and decide after the third lookup whether to go on. A small private helper, findRequired, does the lookup and records the id when nothing is found, which keeps bind readable and means the three checks cannot drift apart in how they report.

The alternative the code itself suggests is to keep the labelled block and append to a list instead of breaking. That would leave three copies of the same null test and a label with no purpose, because nothing would jump any more. Throwing straight from a helper would be shorter still, but it would bring back the stop at the first failure. Collecting first and throwing once is the only shape that gives the full answer.

Take a root that lacks both the chart and the label but has the included content. Today the first lookup gives null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the chart's resource name alone. With the new lines the list holds the chart id and the label id, and the message is the same prefix followed by both names separated by a comma and a space.

Now take a root that lacks only the label. Today the message is the prefix plus the label's resource name. Under the new lines the list has one element, the separator is never appended, and the text comes out identical. I keep the singular prefix even for several names, because anything that matches on that text keeps working and a slightly clumsy plural is a small price. The exception type stays NullPointerException too.

For inflate, consider an empty parent, attachToParent true, and a layout without the chart. Today the parent has one child by the time the exception leaves. With bind running before addView, it still has none. On success the parent ends with the same added child and the caller gets a binding for that same root, so only the failing path differs. The feed view that I know calls inflate with itself as parent and true needs no change.

The order around the included layout needs care. ThreeLabelBinding.bind must not run on a null root, and it probably throws its own exception when its own children are missing. I therefore call it only once the list is known to be empty. That keeps its failure separate: if an outer view is missing, the outer report comes first, as it does now, and a fault inside the included layout surfaces once the outer three are present. Merging the two reports would mean catching and parsing another class's exception, which I do not want. It also still runs before the cast to FrameLayout, so the relative order of those two failures holds.

A few corner cases shift slightly. If the chart is missing and the label id belongs to a view of the wrong type, today's code reports the missing chart, whereas the new code reaches the label and fails with a ClassCastException. That is still a true mismatch in the layout, so I accept it. If a resource name cannot be resolved, getResourceName throws as it does now, though this can now also happen for a second or third missing id. Finally, a null parent combined with attachToParent true still fails at addView, only after binding rather than before.

The comments have to follow. The header describes inflate and bind and should say that attachment waits for a successful bind and that all missing views are reported together. The note in inflate should explain why the root stays unattached, since the order now carries meaning that someone might otherwise undo. The remark that id names the first missing view stops being true and goes away. The header's sentence about three further children looked up without checking remains accurate, and I leave those optional: making them required could reject layouts that bind today.

A test should pin down the message for one missing view exactly, then for two and for all three, checking the order of chart, label and content. It should also bind a complete layout and confirm that the included binding wraps the included root. For inflate, one case with a failing layout and attachToParent true should assert that the parent's child count is unchanged, and one with a good layout should assert that the binding's root is the child that was added.

@@ -1,7 +1,9 @@
 /*
  * Binds a trend chart layout: a chart view, a label, and an included sub-layout wrapped in its own
- * ThreeLabelBinding. inflate creates the tree and passes its root to bind. bind checks the chart,
- * the label and the included root, then binds the included root through ThreeLabelBinding.bind.
+ * ThreeLabelBinding. inflate creates the tree, passes its root to bind and attaches it to the
+ * parent only after bind has succeeded. bind checks the chart, the label and the included root and
+ * names all that are missing in one exception. When none is missing, it binds the included root
+ * through ThreeLabelBinding.bind.
  * The constructor looks up three more children without checking them.
  */
 package app.ui.binding;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvoza.framework.LayoutIds;
 import com.selvoza.framework.ViewIds;
@@ -66,48 +71,52 @@
   @NonNull
   public static TrendChartBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The layout root is returned unattached for bind. The later addView needs a non-null parent
-    // when attachToParent is true.
+    // The layout root stays unattached until bind has accepted it, so a failed bind leaves the
+    // parent's children as they were. The later addView needs a non-null parent when
+    // attachToParent is true.
     View root = inflater.inflate(LayoutIds.trendChart, parent, false);
+    TrendChartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TrendChartBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.assessmentChart;
-      AssessmentTrendChartView chartView = ViewBindings.findChildViewById(rootView, id);
-      if (chartView == null) {
-        break missingId;
+    // All three views are looked up before anything is thrown, so that one exception can name
+    // every missing view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AssessmentTrendChartView chartView =
+        findRequired(rootView, ViewIds.assessmentChart, missingIds);
+    TextView labelText = findRequired(rootView, ViewIds.trendLabel, missingIds);
+    // Only the presence of the included root is checked here. Whatever ThreeLabelBinding.bind
+    // requires of that root's children is left to that call.
+    View includedRoot = findRequired(rootView, ViewIds.trendContent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewIds.trendLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    ThreeLabelBinding includedBinding = ThreeLabelBinding.bind(includedRoot);
+    // The root must be a FrameLayout or the cast throws.
+    return new TrendChartBinding((FrameLayout) rootView, chartView, labelText, includedBinding);
+  }
 
-      // Only the presence of the included root is checked here. Whatever ThreeLabelBinding.bind
-      // requires of that root's children is left to that call.
-      id = ViewIds.trendContent;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      ThreeLabelBinding binding_includedBinding = ThreeLabelBinding.bind(includedBinding);
-
-      // The root must be a FrameLayout or the cast throws. The stored includedBinding is the
-      // object ThreeLabelBinding.bind returned.
-      return new TrendChartBinding((FrameLayout) rootView, chartView, labelText,
-          binding_includedBinding);
+  // Returns null and adds id to missingIds when the root has no such child.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break, with id naming the first of the three checked views that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
